When the server answers a list request without files, for example because files are not enabled, a screen has to inspect the untyped response and dig the server's code out itself. Let screens ask the controller directly for that code, so they can show the right message.

As the class comment says, the controller keeps either what parse makes of the page or, when the server answers without files, the body itself. Both come back through getResponse as a plain Object. A screen that wants to tell "files are switched off" from "here is a list" must test the type, cast to JSONObject and know that the code sits under "response". That knowledge belongs to the class that keeps the answer.

I add getNoticeCode, which works from the kept response each time it is called. The alternative is another field filled when an answer arrives, but that is one more value to keep in step, and setResponse would leave it stale. Reading from response means the code always matches what getResponse returns, including after a caller sets the response by hand. I leave getResponse and setResponse alone, since existing screens probably do their own type check and must keep working.

With a body of {"response": "FILES_NOT_ENABLED"}, getResponse gives the JSONObject today and the caller has to unpack it; it still does, and getNoticeCode gives "FILES_NOT_ENABLED". With a page of two files, getResponse gives the list and getNoticeCode gives null. I read the key with opt and accept only a String, because optString would turn a missing key into an empty string and a nested object into its text, and neither is a code a screen can compare. Null therefore means there is no code to show, which also covers the time before the first answer.

The survey and dashboard controllers inherit the method. Whatever their own parse returns, anything other than a JSONObject holding a string under that key yields null, so they need no change. A test should pin down the code from a body without files, null for a list, null for a body whose "response" is absent or not a string, and null after setResponse(null) follows a notice.

@@ -23,8 +23,9 @@
 /**
  * Runs one paged list request ({apiName: {"files": [...], "pageIndex": n, "canCreate": b}}) and
  * keeps its last page: what parse makes of it, here the files as FileModels, or the body itself
- * when the server answers without files (e.g. "response": "FILES_NOT_ENABLED"). pageIndex is the
- * next page, -1 when there is none. The survey and dashboard controllers parse their lists here.
+ * when the server answers without files (e.g. "response": "FILES_NOT_ENABLED"); getNoticeCode
+ * reads the code out of such a body. pageIndex is the next page, -1 when there is none. The survey
+ * and dashboard controllers parse their lists here.
  */
 public class FilesListController {
     /**
@@ -48,6 +49,19 @@
 
     public Object getResponse() {
         return response;
+    }
+
+    /**
+     * The code the server sent in place of a list, e.g. "FILES_NOT_ENABLED". Null before the first
+     * answer, when a list is kept, and when the kept body has no string under "response".
+     */
+    public String getNoticeCode() {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        // opt rather than optString, which would turn a missing code into an empty string.
+        Object code = ((JSONObject) response).opt("response");
+        return code instanceof String ? (String) code : null;
     }
 
     public void setResponse(Object response) {
